The adjuster wakes waiting threads once the first adjusted timestamp fixes the offset, but callers have no way to wait for that moment or to ask whether it has happened. Threads sharing one adjuster need to block, with a bound, until the offset is known.

When `timestampOffset` is still `TIME_UNSET`, `adjustTsTimestamp` derives it from the first sample timestamp and then calls `notifyAll()`. The comment there says this wakes threads waiting for the offset, but nothing public ever waits on the monitor. A second thread cannot even check the state through a method, because the offset's sentinel is private knowledge. Reading the public fields directly would bypass the lock, so the notification has no use.

I am adding two synchronized methods. `isInitialized()` reports whether `timestampOffset` differs from `TIME_UNSET`. `waitUntilInitialized(long timeoutMs)` loops on `wait` until the offset is fixed or the timeout has passed, and it returns the same answer. An untimed wait would be shorter, but a consumer whose producer never delivers a sample would then hang forever. A bounded wait that reports the result lets the caller decide what to do. Both methods hold the adjuster's own monitor, because that is the monitor `notifyAll()` already signals, and `wait` needs it held. The class comment also gains a sentence saying that threads can wait, so the feature can be found.

For the timing, the loop guards against spurious wakeups by re-checking the condition. It works out the time left from elapsed time, not from a precomputed deadline, so `startMs + timeoutMs` cannot overflow when `timeoutMs` is `Long.MAX_VALUE`. A timeout of zero or less never waits and just reports the current state. `reset(Long.MAX_VALUE)` sets the offset to 0, so the adjuster counts as initialized at once. Any other reset value, including `MODE_SHARED`, leaves it uninitialized until the next adjustment. The existing behaviour of the adjust, nearest, ceil and reset calls does not change.

Take an adjuster after `reset(1000)`. Today a second thread has no supported way to learn the offset before `adjustTsTimestamp(400)` runs. With the new methods, `waitUntilInitialized(50)` returns false after about 50 ms if nothing arrives. If another thread calls `adjustTsTimestamp(400)` in the meantime, the waiter returns true and the offset is 600. A test should cover the immediate true after `reset(Long.MAX_VALUE)`, the false after a timeout, and the wakeup from another thread.

@@ -10,7 +10,7 @@
 /**
  * {@code TimestampAdjuster} offsets sample timestamps so that the first sample maps to the
  * configured first sample timestamp, and converts 90 kHz timestamps to adjusted microsecond
- * timestamps.
+ * timestamps. Threads that need the offset can wait until the first adjusted timestamp fixes it.
  */
 public final class TimestampAdjuster {
   /** Value marking an unset timestamp. */
@@ -115,6 +115,25 @@
         : firstSampleTimestamp;
   }
 
+  /** Returns whether the timestamp offset has been fixed. */
+  public synchronized boolean isInitialized() {
+    return timestampOffset != TIME_UNSET;
+  }
+
+  /**
+   * Blocks until the timestamp offset is fixed or {@code timeoutMs} milliseconds pass, and returns
+   * whether the offset is fixed. A timeout that is not positive does not wait.
+   */
+  public synchronized boolean waitUntilInitialized(long timeoutMs) throws InterruptedException {
+    long startMs = System.currentTimeMillis();
+    long remainingMs = timeoutMs;
+    while (timestampOffset == TIME_UNSET && remainingMs > 0) {
+      wait(remainingMs);
+      remainingMs = timeoutMs - (System.currentTimeMillis() - startMs);
+    }
+    return timestampOffset != TIME_UNSET;
+  }
+
   public synchronized void reset(long firstSampleTimestamp) {
     this.firstSampleTimestamp = firstSampleTimestamp;
     // Any value other than Long.MAX_VALUE defers the offset to the first adjusted timestamp.
